The executeBindings pass in ActionDialogBinding is very hard to read or change safely. It uses a dozen locals named i, i2 through z4, repeats the same dirty-mask test inside blocks that already checked it, and ORs bits into the flag word that nothing ever reads. The dirty bits and variable ids appear only as bare numbers in several places. The binding should be restructured so each visibility rule can be seen at a glance. Behaviour must not change: the same views show or hide for every dialogInfo, listeners attach only on a full rebind, and the ids and bit values stay the same.

Today executeBindings reads and clears mDirtyFlags under the lock, then computes every text and visibility into anonymous locals. str4 is the title, str3 the hint, str2 the confirm text, str the cancel text and str5 the confirm sub text. The visibilities go into i, i2, i3, i4, i5, i6 and i7, and z3 and z4 record whether the two button texts are null. All of this sits inside a block guarded by `(j & 5) != 0`. Inside that block the same test appears six more times. Each of those inner tests is always true there, and each only ORs an extra value such as 64, 512, 4112 or 262144 into the local j. The comment above them admits that these bits only record which branch was taken. Nothing reads them afterwards. After the block, `j2 != 0` is checked and then checked again in the very next line.

The result works, but every rule is hidden. To learn why the top divider hides, a reader has to trace z3 and z4 back to str2 and str, then find that i6 becomes 8 when either is true. For the bottom divider, the reader has to notice that it reuses i3, the confirm sub view's visibility. The numbers 1, 2, 4 and 5 for the dirty bits, and 2 and 4 for the variable ids, are repeated across invalidateAll, setVariable, setPresenter and setDialogInfo. Nothing ties them together except comments.

I want to keep the contract exactly as it is. Bit 1 means dialogInfo changed, bit 2 means presenter changed, bit 4 means full rebind, and mask 5 decides whether texts are applied. mDirtyFlags is public, so I keep its values and its -1 initial value. I only give the bits names: DIRTY_DIALOG_INFO, DIRTY_PRESENTER, DIRTY_ALL and DIRTY_TEXTS. DIRTY_TEXTS is the OR of the first and third, which is 5. The variable ids get VARIABLE_PRESENTER and VARIABLE_DIALOG_INFO, with the same values 2 and 4. They are private constants, so nothing outside the class depends on them.

The method itself becomes two steps. When DIRTY_ALL is set, it attaches the four listeners in the same pairing as before: mCallback11 on cancel, mCallback12 on confirm, mCallback10 on confirm sub and mCallback13 on close. When DIRTY_TEXTS matches, it calls a private applyDialogInfo. That method pulls the texts from dialogInfo into named locals and hands each text view to a small bindText helper. bindText sets the text through TextViewBindingAdapter.setText and then sets the visibility, in the same order the current lines use. A visibility helper maps true to View.VISIBLE and false to View.GONE, which are the 0 and 8 the current code writes as literals.

I considered keeping a single method and just renaming the locals. That still leaves the seven visibilities computed far from where they are applied. Each text view follows one identical rule, text present means shown, and that rule is clearer as one helper than as five ternaries. The two divider rules and the close button are the only exceptions. Keeping them as three explicit lines in applyDialogInfo, each with its own comment, makes those exceptions stand out.

The divider rules need care. The top divider is now visible when `confirmText != null && cancelText != null`. The current rule hides it when `z3 || z4`, that is when either text is null. By De Morgan's law these are the same rule. The bottom divider is now visible when `confirmSubText != null`, which matches i3 being 0 exactly when str5 is non-null. The close view follows showClose, as i4 does.

The null dialogInfo case must also stay the same. Today every string becomes null and showClose false, so every view in the block is set gone. applyDialogInfo starts all locals as null and false and only fills them when dialogInfo is non-null. So a null dialogInfo still hides the five text views, the close view and both dividers. The constructor calls invalidateAll before any dialogInfo exists, so this is the path the first pass takes. That first pass must still attach the listeners, and it does, because DIRTY_ALL is 4.

The order of getter calls on DialogInfo stays as it is: title, hint, confirm text, cancel text, showClose, confirm sub text. The order in which views are touched also stays: cancel, confirm, confirm sub, hint, close, top divider, bottom divider, title. I also keep the getter types. The hint stays a CharSequence and the others stay String, because that is how the current lines receive them. The only ordering difference is that the getters now run after the listeners are attached rather than before. Attaching a click listener does not read dialogInfo, so nothing observable depends on that.

Dropping the branch-recording bits cannot change behaviour. They were ORed only into the local j, never written back to mDirtyFlags. The only later tests on j are the DIRTY_ALL test and the mask 5 test. The values involved, 32, 64, 128, 256, 512, 1024, 2056, 4112, 8192, 16384, 32768, 65536, 131072 and 262144, do not contain bits 1, 2 or 4. So neither test could ever be affected by them.

Here is one example. A pass runs after setDialogInfo with title "Hi", hint null, confirm "OK", cancel null, confirm sub null and showClose true. Today j starts at 1 and collects 64, 512, 256, 32768, 4112, 262144 and 16384. The views end up as follows: cancel gone, confirm visible, confirm sub gone, hint gone, close visible, top divider gone because cancel is null, bottom divider gone, and title visible with "Hi". In the new version the flags stay 1, so the DIRTY_ALL test is false and the listeners are not reattached, exactly as before. The DIRTY_TEXTS test is true, and applyDialogInfo produces the same eight visibilities and the same texts.

A presenter-only change sets mDirtyFlags to 2. Today `2 & 5` is 0, so the pass touches no view. In the new version `2 & DIRTY_TEXTS` is also 0, so again nothing is touched. onItemClick still reads this.presenter when the click happens, so the new presenter takes effect without a view update, as the class comment says.

The other places only swap literals for the names: invalidateAll assigns DIRTY_ALL, setDialogInfo ORs DIRTY_DIALOG_INFO and notifies VARIABLE_DIALOG_INFO, setPresenter ORs DIRTY_PRESENTER and notifies VARIABLE_PRESENTER, and setVariable compares against the two variable ids. The comments that mention bit 4, bit 2, bit 1 and mask 5 are reworded to use the names, so they stay true. The construction path that DataBinderMapperImpl uses, new ActionDialogBinding(view), is unaffected.

A test should pin down the visibility table over the combinations that matter. With a null dialogInfo, everything should be gone. With cancel and confirm both set, the top divider should be visible, and with either one missing it should be gone. The bottom divider should follow the confirm sub text alone. The close view should follow showClose. A test should also check that a presenter-only rebind leaves previously applied texts in place, and that hasPendingBindings goes back to false after executeBindings runs.

@@ -41,6 +41,18 @@
     public final ActionClickListener mCallback12;
     public final ActionClickListener mCallback13;
     public long mDirtyFlags = -1;
+
+    /** Dirty bit set by setDialogInfo. */
+    private static final long DIRTY_DIALOG_INFO = 1;
+    /** Dirty bit set by setPresenter. Nothing in executeBindings depends on it. */
+    private static final long DIRTY_PRESENTER = 2;
+    /** Dirty bit set by invalidateAll: reattach the listeners and reapply dialogInfo. */
+    private static final long DIRTY_ALL = 4;
+    /** Bits that require the texts and visibilities to be reapplied. */
+    private static final long DIRTY_TEXTS = DIRTY_DIALOG_INFO | DIRTY_ALL;
+    /** Variable ids accepted by setVariable and passed to notifyPropertyChanged. */
+    private static final int VARIABLE_PRESENTER = 2;
+    private static final int VARIABLE_DIALOG_INFO = 4;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -89,134 +101,71 @@
 
     @Override
     public void executeBindings() {
-        long j;
-        String str;
-        int i;
-        int i2;
-        int i3;
-        int i4;
-        int i5;
-        int i7;
-        boolean z3;
-        boolean z4;
-        String str2;
-        CharSequence str3;
-        String str4;
-        String str5;
+        long dirtyFlags;
         // Reading and clearing the flags under one lock means a setter running during the rest of
         // this pass sets a fresh bit and schedules another pass, so its change is not lost.
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
-        DialogInfo dialogInfo = this.dialogInfo;
-        // Mask 5 is bit 1 (dialogInfo changed) or bit 4 (full rebind), so a presenter-only change
-        // skips all text and visibility work. When dialogInfo is null, every text is null and
-        // showClose is false, so every view handled below ends up gone.
-        if ((j & 5) != 0) {
-            boolean showClose;
-            if (dialogInfo != null) {
-                str4 = dialogInfo.getTitle();
-                str3 = dialogInfo.getHint();
-                str2 = dialogInfo.getConfirmText();
-                str = dialogInfo.getCancelText();
-                showClose = dialogInfo.showClose();
-                str5 = dialogInfo.getConfirmSubText();
-            } else {
-                str4 = null;
-                str3 = null;
-                str2 = null;
-                str = null;
-                str5 = null;
-                showClose = false;
-            }
-            if ((j & 5) != 0) {
-                // The bits ORed into j here and below only record which branch was taken. None of
-                // them overlaps bits 1, 2 or 4, so the later tests on j & 4 and j & 5 are
-                // unaffected.
-                j = showClose ? j | 64 : j | 32;
-            }
-            boolean z = str4 == null;
-            boolean z2 = str3 == null;
-            z3 = str2 == null;
-            z4 = str == null;
-            // The visibility values are View.VISIBLE (0) and View.GONE (8), and each text view is
-            // gone when its text is null. For example, with title "Hi", hint null and confirm
-            // "OK", the title and confirm views show and the hint is gone.
-            i4 = showClose ? 0 : 8;
-            boolean z5 = str5 == null;
-            if ((j & 5) != 0) {
-                j = z ? j | 1024 : j | 512;
-            }
-            if ((j & 5) != 0) {
-                j = z2 ? j | 256 : j | 128;
-            }
-            if ((j & 5) != 0) {
-                j = z3 ? j | 65536 : j | 32768;
-            }
-            if ((j & 5) != 0) {
-                j = z4 ? j | 4112 : j | 2056;
-            }
-            if ((j & 5) != 0) {
-                j = z5 ? j | 262144 : j | 131072;
-            }
-            i2 = z2 ? 8 : 0;
-            i3 = z5 ? 8 : 0;
-            i = z ? 8 : 0;
-            i7 = z3 ? 8 : 0;
-            i5 = z4 ? 8 : 0;
-        } else {
-            str4 = null;
-            str3 = null;
-            str2 = null;
-            str = null;
-            str5 = null;
-            i = 0;
-            i2 = 0;
-            i3 = 0;
-            i4 = 0;
-            i5 = 0;
-            i7 = 0;
-            z3 = false;
-            z4 = false;
-        }
-        long j2 = j & 5;
-        int i6;
-        if (j2 != 0) {
-            // The top divider is hidden when either button text is missing
-            boolean z6 = z3 || z4;
-            if (j2 != 0) {
-                j |= z6 ? 16384 : 8192;
-            }
-            i6 = z6 ? 8 : 0;
-        } else {
-            i6 = 0;
         }
         // Listeners are attached only on a full rebind, because the four listener objects never
         // change after construction.
-        if ((j & 4) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.cancelView.setOnClickListener(this.mCallback11);
             this.confirmView.setOnClickListener(this.mCallback12);
             this.confirmSubView.setOnClickListener(this.mCallback10);
             this.closeView.setOnClickListener(this.mCallback13);
         }
-        if ((j & 5) != 0) {
-            TextViewBindingAdapter.setText(this.cancelView, str);
-            this.cancelView.setVisibility(i5);
-            TextViewBindingAdapter.setText(this.confirmView, str2);
-            this.confirmView.setVisibility(i7);
-            TextViewBindingAdapter.setText(this.confirmSubView, str5);
-            this.confirmSubView.setVisibility(i3);
-            TextViewBindingAdapter.setText(this.hintView, str3);
-            this.hintView.setVisibility(i2);
-            this.closeView.setVisibility(i4);
-            this.topDividerView.setVisibility(i6);
-            // The bottom divider takes the confirm sub view's visibility, so it shows only when
-            // the confirm sub text is non-null.
-            this.bottomDividerView.setVisibility(i3);
-            TextViewBindingAdapter.setText(this.titleView, str4);
-            this.titleView.setVisibility(i);
-        }
+        // A presenter-only change sets only DIRTY_PRESENTER, so it skips all text and visibility
+        // work.
+        if ((dirtyFlags & DIRTY_TEXTS) != 0) {
+            applyDialogInfo(this.dialogInfo);
+        }
+    }
+
+    /**
+     * Copies the texts of dialogInfo into the views and shows each text view only when its text
+     * is non-null. When dialogInfo is null, every text is null and showClose is false, so every
+     * view handled here ends up gone.
+     */
+    private void applyDialogInfo(DialogInfo dialogInfo) {
+        String title = null;
+        CharSequence hint = null;
+        String confirmText = null;
+        String cancelText = null;
+        String confirmSubText = null;
+        boolean showClose = false;
+        if (dialogInfo != null) {
+            title = dialogInfo.getTitle();
+            hint = dialogInfo.getHint();
+            confirmText = dialogInfo.getConfirmText();
+            cancelText = dialogInfo.getCancelText();
+            showClose = dialogInfo.showClose();
+            confirmSubText = dialogInfo.getConfirmSubText();
+        }
+        // For example, with title "Hi", hint null and confirm "OK", the title and confirm views
+        // show and the hint is gone.
+        bindText(this.cancelView, cancelText);
+        bindText(this.confirmView, confirmText);
+        bindText(this.confirmSubView, confirmSubText);
+        bindText(this.hintView, hint);
+        this.closeView.setVisibility(visibility(showClose));
+        // The top divider is hidden when either button text is missing.
+        this.topDividerView.setVisibility(visibility(confirmText != null && cancelText != null));
+        // The bottom divider follows the confirm sub view, so it shows only when the confirm sub
+        // text is non-null.
+        this.bottomDividerView.setVisibility(visibility(confirmSubText != null));
+        bindText(this.titleView, title);
+    }
+
+    /** Sets the text and shows the view only when the text is non-null. */
+    private static void bindText(TextView textView, CharSequence text) {
+        TextViewBindingAdapter.setText(textView, text);
+        textView.setVisibility(visibility(text != null));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -254,9 +203,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, not an OR, so any pending bits are replaced by bit 4, which
-            // executeBindings treats as covering both dialogInfo and the listeners.
-            this.mDirtyFlags = 4;
+            // This is an assignment, not an OR, so any pending bits are replaced by DIRTY_ALL,
+            // which executeBindings treats as covering both dialogInfo and the listeners.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -270,12 +219,12 @@
 
     @Override
     public boolean setVariable(int i, Object baseViewModel) {
-        // Ids 4 and 2 match the ids that setDialogInfo and setPresenter pass to
+        // These ids match the ids that setDialogInfo and setPresenter pass to
         // notifyPropertyChanged. Any other id returns false, telling the caller the variable was
         // not taken.
-        if (4 == i) {
+        if (VARIABLE_DIALOG_INFO == i) {
             setDialogInfo((DialogInfo) (Object) baseViewModel);
-        } else if (2 != i) {
+        } else if (VARIABLE_PRESENTER != i) {
             return false;
         } else {
             setPresenter((DialogCallback) (Object) baseViewModel);
@@ -287,11 +236,11 @@
     public void setPresenter(DialogCallback dialogCallback) {
         this.presenter = dialogCallback;
         synchronized (this) {
-            // Bit 2 is never tested in executeBindings; it only keeps hasPendingBindings true
-            // until the next pass.
-            this.mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(2);
+            // DIRTY_PRESENTER is never tested in executeBindings; it only keeps
+            // hasPendingBindings true until the next pass.
+            this.mDirtyFlags |= DIRTY_PRESENTER;
+        }
+        notifyPropertyChanged(VARIABLE_PRESENTER);
         requestRebind();
     }
 
@@ -299,10 +248,10 @@
     public void setDialogInfo(DialogInfo dialogInfo2) {
         this.dialogInfo = dialogInfo2;
         synchronized (this) {
-            // Bit 1 alone is enough to run the text and visibility block, which tests mask 5.
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(4);
+            // DIRTY_DIALOG_INFO alone is enough to reapply the texts, which tests DIRTY_TEXTS.
+            this.mDirtyFlags |= DIRTY_DIALOG_INFO;
+        }
+        notifyPropertyChanged(VARIABLE_DIALOG_INFO);
         requestRebind();
     }
 }
